Panning the challenge map stops dead the moment the finger lifts, so crossing a large map takes many separate drags. A quick flick should let the map keep gliding and slow down by itself, without ever leaving the bounds that dragging respects. Touching a gliding map should stop it without clicking a building, and setting a new map image should end any glide still running.

In onTouchEvent the scroll offset changes only through scrollTo(x2, y2), and x2 and y2 follow the finger's latest position. When the finger lifts, lastTouchPoint is updated and the method returns true, so the speed of the gesture is lost. The map is at least roughly as large as the screen and can be much larger, so a flick that moves it only as far as the finger travelled feels stiff.

The platform already has both parts I need: VelocityTracker measures the release speed and OverScroller produces the decelerating positions. I prefer them to a hand-written animator because OverScroller.fling accepts minimum and maximum offsets, and those match the clamping the drag already does. The threshold is scaledMinimumFlingVelocity, compared with the straight-line speed, in the same spirit as the touchSlop check. computeScroll then moves the view one frame at a time. The finger's velocity has to be negated, because a finger moving left increases scrollX.

Take a map with scrollX at 400 and horizontalScrollEdge at 1000, released with an x velocity of -3000 pixels per second. Today scrollX stays at 400. With the glide, fling starts at 400 with velocity 3000 and can travel up to 1000, but never past it. For a slow release with velocities 30 and 40, the speed is 50. If the device's minimum is 100, no fling starts and the map rests where it was dropped, as it does now.

Stopping the glide belongs in onInterceptTouchEvent, because a DOWN that lands on a building may never reach onTouchEvent. If the scroller is still running at that point, I finish it and intercept the touch, so the building underneath does not receive a click. If the map is at rest, DOWN still goes to super as before. The comment above the method says that the children always get DOWN, so it needs that exception. A CANCEL must recycle the tracker without starting a glide. setMapImage also has to finish a running glide before it scrolls to its starting spot, otherwise the next frame would pull the view back to a position computed for the previous bitmap.

The scroll edge can be negative when the content is smaller than the screen, and the drag then settles on that negative edge. I therefore use the smaller of 0 and the edge as the fling minimum, which gives both kinds of movement the same limits. Tests should pin down that a fast release moves the offset further, that it ends within the edges, and that a slow release or a CANCEL leaves it alone. They should also check that a DOWN during a glide is intercepted while a DOWN on a resting map is not, and that a new image starts at its usual spot even in the middle of a glide.

@@ -19,9 +19,11 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import app.challenge.homepage.ChallengeBuildingView
 import app.challenge2.ChallengeBuilding
 import app.challenge2.getHeight
@@ -118,8 +120,13 @@
 
     private val lastTouchPoint = PointF()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * On DOWN the start point is recorded and the children still get the event. On MOVE, the
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * On DOWN the start point is recorded and the children still get the event, unless the map is
+     * gliding: the touch then stops it and is intercepted, so no building is clicked. On MOVE, the
      * gesture is intercepted once the straight-line distance exceeds touchSlop. For example, dx 6
      * and dy 8 give d 10. Resetting lastTouchPoint then makes onTouchEvent measure from that
      * point.
@@ -128,7 +135,9 @@
         val result = when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchPoint.set(ev.x, ev.y)
-                super.onInterceptTouchEvent(ev)
+                val wasGliding = !scroller.isFinished
+                scroller.forceFinished(true)
+                wasGliding || super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -163,8 +172,39 @@
             }
         }
 
+        glideOnRelease(event)
         lastTouchPoint.set(event.x, event.y)
         return true
+    }
+
+    /* Tracks the finger's speed and, after a fast release, lets the map glide within its edges. */
+    private fun glideOnRelease(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val released = event.action == MotionEvent.ACTION_UP
+        if (!released && event.action != MotionEvent.ACTION_CANCEL) return
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        if (released && sqrt(vx.pow(2) + vy.pow(2)) > minFlingVelocity) {
+            // The scroll offset grows when the finger moves left or up, hence the minus signs.
+            scroller.fling(
+                scrollX, scrollY, -vx.toInt(), -vy.toInt(),
+                0.coerceAtMost(horizontalScrollEdge), horizontalScrollEdge,
+                0.coerceAtMost(verticalScrollEdge), verticalScrollEdge
+            )
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     fun setMapImage(bitmap: Bitmap) {
@@ -205,6 +245,8 @@
         params.height = mapBitmap?.height ?: 0
         layoutParams = params
 
+        // A glide over the previous map must not move the new one away from its starting spot.
+        scroller.forceFinished(true)
         // Starts 120dp from the left, but no further than the right edge, at the bottom edge of the map.
         scrollTo(intDpToPx(120).coerceAtMost(horizontalScrollEdge), verticalScrollEdge)
 
